An Sts queue can only report one overall size in bytes. When it grows large, nobody can tell from the queue itself which entities account for the data it is holding. We want the queue to report how many bytes it currently holds for each entity, so that a heavy sender can be singled out. The existing overall size must keep working as it does now.

Today getSizeBytes() returns m_queueTotalSize, a single running number for the whole queue. That suits its current use: the backup manager hands it to the backup folder cleaner, which needs only a total. It does not say how the bytes are spread. A queue fed evenly by many entities and one swamped by a single entity give the same answer, yet an operator would treat the two cases very differently.

The entity is already part of every key in m_data, so no new bookkeeping is needed. The pull request code takes an id apart by calling getSliceTime and then getEntityId with the resulting time, and I use the same two calls in the same order. The alternative is a second running total per entity, updated on every add and every remove. That would make each call cheap, but it is more state to keep in step with the map, and it could drift. Computing the answer from the entries costs one pass over the queue, which is acceptable for something asked occasionally. I return all entities in one map instead of taking an entity id as a parameter, because the question is which entity is heavy, and the caller does not know that beforehand.

Take three entries: "1000_7_a" with 300 bytes, "1000_7_b" with 200 and "1060_9_a" with 500. With only those added, getSizeBytes() should say 1000 and nothing more can be learned from it. getSizeBytesPerEntity() gives 500 for entity 7 and 500 for entity 9, so entity 7 is counted across both of its units. An empty queue gives an empty map, and an entity with nothing held is absent, not listed with zero.

The method walks the live map, so it has to be synchronized; otherwise an add from another thread could break the iteration. That means adds probably wait while it runs, which is one more reason to call it sparingly. The returned map is freshly built, so a caller can sort or change it without touching the queue. Parsing an id can throw PssInternalException, so the method declares it. Only data in memory is counted; units already moved to the backup folder are probably no longer in m_data and would not appear. The sum over entities is taken from the entries themselves, whereas getSizeBytes() is a maintained counter, so I do not promise in the comment that the two always agree. Whether they can differ when an id is added twice still has to be checked.

A test should pin down the three-entry example, the empty queue, and that removing "1000_7_a" brings entity 7 down to 200 while entity 9 stays at 500. It should also confirm that altering the returned map leaves a second call unaffected. Beyond the method itself, only an import of java.util.Map is needed, for iterating over the entries.

@@ -11,6 +11,7 @@
 
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Contains data from STS units per entityiD+timeslice+table.<p>
@@ -386,6 +387,36 @@
 	}
 
 	/**
+	 * getSizeBytesPerEntity - in bytes, split by the entity the data belongs to.<p>
+	 * Counted from the entries held in memory at the time of the call, so every call passes over the
+	 * whole queue.
+	 * @return new map, key = entityId, value = size of all its entries. Entities without entries are
+	 *         not included.
+	 * @throws PssInternalException
+	 */
+	public synchronized HashMap<Integer, Long> getSizeBytesPerEntity() throws PssInternalException
+	{
+		HashMap<Integer, Long> sizePerEntity = new HashMap<Integer, Long>();
+
+		for (Map.Entry<String, DataCell> entry : m_data.entrySet())
+		{
+			String uniqueId = entry.getKey();
+			int entityId = getEntityId(uniqueId, getSliceTime(uniqueId));
+			long entrySize = entry.getValue().getData().length;
+
+			// an entity can have several entries, one per timeslice and table
+			Long knownSize = sizePerEntity.get(entityId);
+			if (knownSize != null)
+			{
+				entrySize += knownSize;
+			}
+			sizePerEntity.put(entityId, entrySize);
+		}
+
+		return sizePerEntity;
+	}
+
+	/**
 	 * getInternalData
 	 * @return
 	 */
